The server-updater status this class reports is not taken at one moment. Every query looks the updater module up again, so the status line, and the command output built from separate calls, can combine readings from different moments. For example, it can say the updater is active but show nothing staged because the module was disabled between lookups. Callers should be able to get one consistent view of the updater: whether it is enabled, whether it is downloading, and the staged version. The restart hook should also log which staged server version the restart applies, next to the existing mod-update notice.

Today every public query in this class starts from a fresh call to module(), which checks closed and PluginManager.get() and then fetches the UpdateModule plugin. isNativeUpdateModuleDetected does one lookup. isNativeDownloadInProgress does another and checks isEnabled again. getStagedVersion calls isNativeUpdateModuleDetected, which is one more lookup, and then reads the static staged version from the platform's update service. isNativeUpdatePending goes through getStagedVersion. None of these calls shares anything with the others.

The weak spot is getStatusLine, which should describe the updater in one sentence. It asks isNativeUpdateModuleDetected, then getStagedVersion (which checks detection again), then isNativeDownloadInProgress. That is three module lookups and three isEnabled checks for one line of text. If the module is disabled, or the plugin is shut down, partway through, the line can begin with "active" and then report "staged=none" only because the later lookup failed. The command handler has the same problem at a larger scale. It fetches the instance and calls isNativeUpdateModuleDetected, isNativeDownloadInProgress and getStagedVersion one after another, so each field of its output may come from a different moment.

What is missing is a single reading of the updater that callers can take once and then query as often as they like. I want a small immutable value holding three things: whether an enabled updater module was found, whether it is downloading, and the normalised staged version (null when there is none or it is blank). A public getStatus method builds it from exactly one module() call. A nested record fits well because its accessors come free and it can hold a derived pending() and a describe() that produces the status-line text. The text then depends only on the snapshot and not on further lookups.

I also considered keeping the four boolean and string methods as they are and adding the snapshot alongside them. That would leave two paths that decide "enabled" and "blank staged version" separately, which invites drift. So the existing methods become one-line delegates to getStatus(). Their names and return types stay the same, and the command handler keeps compiling and gets the same answers it gets today. It can move to a single getStatus() call later to get a coherent reading. getStatusLine becomes getStatus().describe().

The behaviour of each delegate has to match the current lines exactly. getStatus returns a shared UNAVAILABLE constant (false, false, null) when module() is null or the module is not enabled. That covers being closed, having no plugin manager, having no plugin, and having a disabled plugin. It matches isNativeUpdateModuleDetected returning false, isNativeDownloadInProgress returning false, and getStagedVersion returning null before it ever reads the static version. When the module is enabled, downloading comes from isDownloadInProgress and the staged version goes through the same null-or-blank normalisation as before. pending() is stagedVersion != null, which is the existing definition, so that comment moves into the record.

One cost changes. A caller that only asks isNativeDownloadInProgress now also triggers a read of the static staged version, because the snapshot is built in full. I accept that. The read is a plain static getter on the platform service and is probably cheap. Building a partial snapshot would defeat the point of having one value.

The fully qualified reference to the platform's update service stays. The same-package UpdateService type of the updates field still shadows the simple name. The explanatory comment moves with that reference into getStatus.

The restart hook is the other place that benefits from a snapshot. onServerUpdateRestart now only logs the prepared mod-update count, and it calls getPendingUpdatesCount twice, once for the check and once for the message. Those two calls could disagree. The hook runs when the server restarts for its own update, and the most useful fact at that moment is which server version is being applied. So it reads the status once and logs an extra info line naming the staged version when one is pending. It reads the mod count once into a local and keeps the existing message text unchanged. I hold the count in a long so the assignment works whether the service returns int, long or a boxed integer, and %d formats it either way. The inline comment that says the count is read twice becomes false and is rewritten.

The class header also becomes false. It says every query goes through module(). Queries now read a snapshot from getStatus(), which calls module() once, and the header should say that and state that a null module shows up as the unavailable snapshot.

An example with an enabled module that is not downloading and staged version "1.4.0". The old getStatusLine makes three lookups and, if nothing changes, returns "active; downloading=false; staged=1.4.0". The new one makes one lookup and returns the same text. If the module is disabled just after the first lookup, the old code can return "active; downloading=false; staged=none". The new code returns either that full active line or "unavailable/disabled", never a mix. A second example is a staged version of "   " on an enabled module. Both old and new give getStagedVersion null, isNativeUpdatePending false and "staged=none".

For the restart hook, take a staged version "1.4.0" and a pending mod count of 2. Today it logs only the mod-update message with 2. With the change it first logs that the server is restarting to apply staged server version 1.4.0, then the same mod-update message with 2. With nothing staged and no pending mods, neither today's code nor the new code logs anything.

Tests should pin several cases. After shutdown, getStatus() equals the unavailable snapshot and describe() returns "unavailable/disabled". A blank staged version normalises to null while detected stays true. describe() gives exactly the old format for enabled modules. Each legacy method agrees with the matching snapshot field. The restart hook calls getPendingUpdatesCount exactly once and logs the staged-version line only when pending() is true.

@@ -2,8 +2,9 @@
  * Reports the state of the server's built-in updater module and logs prepared mod updates when the
  * server restarts for its own update. The most recently constructed instance is published through
  * a static field; shutdown marks it closed and clears that field only if it still holds this
- * instance. Every query goes through module(), which returns null once closed or when no plugin
- * manager exists.
+ * instance. Every query reads one snapshot from getStatus(), which looks the module up once through
+ * module(); that returns null once closed or when no plugin manager exists, and the snapshot then
+ * reports the updater as unavailable.
  */
 package com.zallara.service;
 
@@ -25,6 +26,30 @@
     private volatile boolean closed;
 
     /**
+     * Point-in-time view of the server updater, read from a single module lookup so the flags and
+     * the staged version cannot disagree with each other.
+     */
+    public record NativeStatus(boolean detected, boolean downloading, String stagedVersion) {
+
+        static final NativeStatus UNAVAILABLE = new NativeStatus(false, false, null);
+
+        /**
+         * Pending means a non-blank staged version exists on an enabled updater module.
+         */
+        public boolean pending() {
+            return stagedVersion != null;
+        }
+
+        public String describe() {
+            if (!detected) {
+                return "unavailable/disabled";
+            }
+            return "active; downloading=" + downloading
+                    + "; staged=" + (stagedVersion == null ? "none" : stagedVersion);
+        }
+    }
+
+    /**
      * Constructing publishes this object as the instance, replacing any earlier one.
      */
     public HytaleUpdateIntegration(UpdateLogger logger, PluginConfig config, UpdateService updates) {
@@ -44,33 +69,36 @@
         return PluginManager.get().getPlugin(UpdateModule.class);
     }
 
+    public NativeStatus getStatus() {
+        UpdateModule module = module();
+        if (module == null || !module.isEnabled()) {
+            return NativeStatus.UNAVAILABLE;
+        }
+        // Fully qualified because the same-package UpdateService type of the updates field shares
+        // this simple name.
+        String version = com.hypixel.hytale.server.core.update.UpdateService.getStagedVersion();
+        return new NativeStatus(true, module.isDownloadInProgress(),
+                version == null || version.isBlank() ? null : version);
+    }
+
     public void initialize() {
         logger.debug("Server updater: %s", getStatusLine());
     }
 
     public boolean isNativeUpdateModuleDetected() {
-        UpdateModule module = module();
-        return module != null && module.isEnabled();
+        return getStatus().detected();
     }
 
     public boolean isNativeDownloadInProgress() {
-        UpdateModule module = module();
-        return module != null && module.isEnabled() && module.isDownloadInProgress();
+        return getStatus().downloading();
     }
 
     public boolean isNativeUpdatePending() {
-        // Pending means a non-blank staged version exists on an enabled updater module.
-        return getStagedVersion() != null;
+        return getStatus().pending();
     }
 
     public String getStagedVersion() {
-        if (!isNativeUpdateModuleDetected()) {
-            return null;
-        }
-        // Fully qualified because the same-package UpdateService type of the updates field shares
-        // this simple name.
-        String version = com.hypixel.hytale.server.core.update.UpdateService.getStagedVersion();
-        return version == null || version.isBlank() ? null : version;
+        return getStatus().stagedVersion();
     }
 
     public String getCommandDifferenceHelp() {
@@ -78,19 +106,20 @@
     }
 
     public String getStatusLine() {
-        if (!isNativeUpdateModuleDetected()) {
-            return "unavailable/disabled";
-        }
-        String staged = getStagedVersion();
-        return "active; downloading=" + isNativeDownloadInProgress()
-                + "; staged=" + (staged == null ? "none" : staged);
+        return getStatus().describe();
     }
 
     public void onServerUpdateRestart() {
-        // Only logs; it installs nothing and reads the count twice.
-        if (updates.getPendingUpdatesCount() > 0) {
+        // Only logs; it installs nothing. Status and count are each read once so the messages
+        // describe the same moment.
+        NativeStatus status = getStatus();
+        if (status.pending()) {
+            logger.info("Server is restarting to apply staged server version %s", status.stagedVersion());
+        }
+        long pending = updates.getPendingUpdatesCount();
+        if (pending > 0) {
             logger.info("%d prepared mod update(s) are installed at restart only with automatic installation "
-                    + "or the update script", updates.getPendingUpdatesCount());
+                    + "or the update script", pending);
         }
     }
 
